Building a recipient validation screen needs too much hand assembly. Callers create a Bundle, store the recipient id under the report recipient activity's key, and pass the activity class themselves. Nothing stops them using the wrong key, the wrong type or the wrong class, and equality then quietly breaks. Once a descriptor exists, the only way to learn which recipient it is for is to dig into its extras. It should be possible to create the descriptor straight from a recipient id, read that id back, and ask whether the descriptor belongs to a given recipient.

Today the class has a single constructor that takes an identifier, a title, an activity class, a Bundle of extras and a Screen, and hands them all to the superclass. The only recipient-specific logic is in equals. There, after the identifier and title match, the value under ReportRecipientActivity.EXTRA_RECIPIENT_ID is read with getLong from both extras bundles and compared. Recipient identity is therefore a core part of what this class means, yet the class itself never writes that value and offers no way to read it.

Claim builds one of these descriptors through the five-argument constructor, so the work of packing the extras falls on the caller. If the caller uses a different key, or stores the id with putInt or putString, getLong in equals reads 0 for it. Two screens for different recipients then compare equal as long as their identifier and title match. The class is the natural place to own the shape of these extras, because its own equals already decides which key and type matter.

I want a second constructor that takes the recipient id as a long, passes ReportRecipientActivity.class as the activity, and builds the extras itself. The extras are built by a private static helper that puts the id with putLong under EXTRA_RECIPIENT_ID. The helper has to be static because it runs inside the super(...) call, before the instance exists. The new constructor has four parameters, so it cannot be confused with the existing five-argument one, and the call in Claim keeps compiling and behaving as it does now. I keep the existing constructor as it is. The CREATOR relies on it, since it rebuilds a descriptor from the parcel in that exact argument order, and callers that need a custom activity class or extra keys still need it.

For reading the id back, I considered one getter that returns a boxed Long with null for "absent". The existing equals, though, already settles on Bundle.getLong semantics: a missing key reads as 0, and two bundles that both lack it compare equal. A boxed getter would define a second notion of "no recipient" that disagrees with equals. So getRecipientId returns a primitive long and keeps exactly the equals reading: 0 when the extras are null or lack the key. A separate hasRecipientId uses containsKey to tell a real 0 apart from a missing value. isForRecipient combines the two, so that asking a descriptor without an id whether it is for recipient 0 gives false rather than a coincidental match.

To keep equals and the new getter from drifting apart, both go through one private static helper, recipientIdOf. It returns 0 for a null bundle and otherwise calls getLong with the recipient key. In equals I keep the existing null checks on both bundles, so the outcome when exactly one side is null is still false. When both are non-null, I replace the inline getLong comparison with two calls to the helper. In that branch both bundles are non-null, so the helper's null guard never fires and the comparison gives the same result as before. The comment above that block currently explains the 0 default in terms of Bundle.getLong. I reword it so that it describes the helper and still states that bundles lacking the key compare equal. I also update the header comment of the class to mention construction from a recipient id and reading the id back.

Here are some concrete values. Take a descriptor made with the new constructor from identifier "recipient", title "Recipient", id 42 and some Screen. Its extras hold 42 under the recipient key, getRecipientId gives 42, hasRecipientId gives true, and isForRecipient(42) gives true. Now compare it with a descriptor made the old way, with a hand-built Bundle holding putLong 42 under the same key, the same identifier and title, and any activity class. equals returns true, because activityClass and screen are not compared, and hashCode matches because it only mixes identifier and title.

Now take an old-style descriptor whose extras are null. Under the present lines nothing reports which recipient it belongs to, and a caller reading the extras directly would have to null-check them first. Under the new lines getRecipientId gives 0 and hasRecipientId gives false, so isForRecipient(0) gives false. Two such descriptors with equal identifier and title still compare equal, because the first null branch of the extras check is unchanged.

There are a few edge cases. A recipient whose real id is 0, built through the new constructor, has the key present, so hasRecipientId is true and isForRecipient(0) is true. It still compares equal to a descriptor whose bundle lacks the key, as equals does today. I leave that alone, since changing it would alter which screens count as the same. Negative ids pass through putLong and getLong unchanged. I assume EXTRA_RECIPIENT_ID is a String constant, which is probably so given that it is already passed to Bundle.getLong. I also assume that activityExtras, screenIdentifier and screenTitle stay accessible as superclass fields, since equals already reads them that way.

Parcelling needs no change. A descriptor from the new constructor carries ReportRecipientActivity.class and an ordinary Bundle, so the existing write order in the superclass, which probably matches the CREATOR's read order, produces a parcel that the five-argument path restores. The restored descriptor has the same identifier, title and recipient id and so equals the original.

A test should check that the new constructor stores the id under the recipient key as a long, and that the activity class is the report recipient activity. It should check getRecipientId and hasRecipientId for an id of 42, for an explicit 0, for a bundle without the key and for null extras, and that isForRecipient rejects 0 when the key is absent. It should check that a new-style descriptor equals an old-style one built with the same id, identifier and title. Finally, it should check that a parcel round trip of a new-style descriptor yields an equal object.

@@ -1,8 +1,9 @@
 /*
  * Describes a recipient screen for input validation, built from an identifier, title, activity
- * class, extras and Screen. Two descriptors are treated as the same screen when their identifier
- * and title match and their extras hold the same recipient id. The Parcelable CREATOR rebuilds it
- * in constructor argument order.
+ * class, extras and Screen, or directly from the recipient id it belongs to. Two descriptors are
+ * treated as the same screen when their identifier and title match and their extras hold the same
+ * recipient id. The recipient id can be read back from the descriptor without reaching into the
+ * extras. The Parcelable CREATOR rebuilds it in the argument order of the full constructor.
  */
 package com.dorrovia.android.itelmobile.model;
 
@@ -47,6 +48,23 @@
 	}
 
 	/**
+	 * Describes the report recipient screen for the given recipient. The extras are built here,
+	 * with the id stored as a long under ReportRecipientActivity.EXTRA_RECIPIENT_ID, so the
+	 * activity and equals both read it back the same way.
+	 */
+	public RecipientInputValidationScreenDescriptor(String screenIdentifier,
+			String screenTitle, long recipientId, Screen screen) {
+		super(screenIdentifier, screenTitle, ReportRecipientActivity.class,
+				createRecipientExtras(recipientId), screen);
+	}
+
+	private static Bundle createRecipientExtras(long recipientId) {
+		Bundle extras = new Bundle();
+		extras.putLong(ReportRecipientActivity.EXTRA_RECIPIENT_ID, recipientId);
+		return extras;
+	}
+
+	/**
 	 * The hash mixes only the identifier and title, which equals also compares, so equal
 	 * descriptors always get equal hashes. With both values null the result is 32 * 32 + 0 = 1024.
 	 */
@@ -79,18 +97,45 @@
 		} else if (!screenTitle.equals(other.screenTitle))
 			return false;
 		// Only the recipient id extra is compared, and activityClass and screen are not. Because
-		// Bundle.getLong returns 0 for a missing key, two bundles that both lack the key compare
+		// recipientIdOf reads a missing key as 0, two bundles that both lack the key compare
 		// equal.
 		if (activityExtras == null) {
 			if (other.activityExtras != null)
 				return false;
 		} else if (other.activityExtras == null) {
 			return false;
-		} else if (activityExtras.getLong(ReportRecipientActivity.EXTRA_RECIPIENT_ID) != other.activityExtras
-				.getLong(ReportRecipientActivity.EXTRA_RECIPIENT_ID)) {
+		} else if (recipientIdOf(activityExtras) != recipientIdOf(other.activityExtras)) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the extras carry a recipient id at all.
+	 */
+	public boolean hasRecipientId() {
+		return activityExtras != null
+				&& activityExtras.containsKey(ReportRecipientActivity.EXTRA_RECIPIENT_ID);
+	}
+
+	/**
+	 * Returns the recipient id held in the extras. As in equals, this gives 0 when the extras are
+	 * null or lack the key; hasRecipientId tells that case apart from a real id of 0.
+	 */
+	public long getRecipientId() {
+		return recipientIdOf(activityExtras);
+	}
+
+	/**
+	 * Tells whether this screen describes the given recipient. A descriptor without a recipient
+	 * id belongs to no recipient, not even to id 0.
+	 */
+	public boolean isForRecipient(long recipientId) {
+		return hasRecipientId() && getRecipientId() == recipientId;
+	}
+
+	private static long recipientIdOf(Bundle extras) {
+		return (extras == null) ? 0 : extras.getLong(ReportRecipientActivity.EXTRA_RECIPIENT_ID);
+	}
+
 }
